The permission dialog hides empty texts but still spaces its pieces unevenly. The first text shown sits an extra gap below the card's top edge, so the top inset is larger than the sides and bottom. When every text is empty, which one screen does by passing three empty strings, the button still keeps its gap above it and floats low in the card. Gaps should appear only between pieces that are actually shown, so the card's padding alone frames the content whichever texts are present. What the dialog shows and how its button behaves should stay as they are.

Today the constructor builds a vertical LinearLayout with equal padding on all four sides. Each text goes in through addText, which always gives the TextView a top margin of dp(8). The button always gets a top margin of dp(16). An empty text is set to GONE, and LinearLayout then skips that view and its margin. So a hidden text itself takes no space. That part works as the existing comment says.

The flaw is in who owns the gap. Every text carries its gap above itself, including the first one shown. The first visible text therefore sits padding plus 8 dp from the card's top edge, while the sides and bottom are only the padding. The button has the same problem one level up. It carries 16 dp above itself whether or not anything is above it. When all three texts are empty, the card's top inset becomes padding plus 16 dp and the bottom stays at the padding. The button ends up visibly off centre in a card that otherwise has nothing in it.

That all-empty case is real in this program. One screen constructs the dialog with empty strings for message, title and description, shows it, and then sets the listener. That caller gets exactly the lopsided card. A caller that leaves only the title empty is affected too: the message simply moves up into the title's slot but keeps the title's extra top gap.

An example at density 1.5 makes the numbers concrete. Padding is dp(20), which is 30 px, dp(8) is 12 px and dp(16) is 24 px. First, take an empty title, a message "X" and an empty description. Today the message starts 30 + 12 = 42 px below the card's top edge, the button sits 24 px below the message, and the bottom inset is 30 px. With the change, the message starts 30 px from the top and the button still sits 24 px below it. Second, take all three texts empty. Today the button starts 30 + 24 = 54 px from the top with 30 px below it. With the change it is 30 px from both edges.

The rule I want is that a gap belongs between two shown pieces and nowhere else. A piece gets its top margin only if something visible already sits above it in the layout. Since the constructor adds the children in on-screen order, "above it" is just "already a child of the parent and not GONE". I am adding a small private helper, hasVisibleChild, which walks the parent's current children and reports whether any has a visibility other than GONE. addText asks it before adding the new view, and the constructor asks it before adding the button.

The helper counts INVISIBLE as visible on purpose. INVISIBLE views still take layout space, so a gap after one would be correct. Nothing in this class sets INVISIBLE today, so in practice the distinction only matters between VISIBLE and GONE. The check must run before addView. Otherwise the text would find itself and always get the margin. In addText the visibility is decided before the margin, but that order does not matter for this check, since the view is not yet in the parent.

The code suggests another way, which I am not taking. LinearLayout can draw a transparent divider between children with SHOW_DIVIDER_MIDDLE, and it already skips dividers around GONE children. That would remove the margins entirely. However, the texts are separated by 8 dp and the button by 16 dp, and a single divider drawable gives one size. I would have to mix a divider with an extra margin on the button, which splits the spacing logic across two mechanisms. A second option is a boolean field that records whether a visible text was added. That works, but it duplicates state the layout already holds and must stay in sync with the order of the addText calls. Asking the parent directly keeps the answer tied to what is actually in the layout.

Nothing else about the texts changes. Emptiness is still tested with isEmpty, so a string of spaces still counts as shown. The title still gets its bold typeface after addText returns. Sizes and colours stay the same. The button's text, gravity and click behaviour are untouched, including the order of dismiss then listener. The constructor signature and setOnClickListener stay the same, so existing callers compile and behave as before, apart from the spacing.

Several comments need to match the new behaviour. The comment above the GONE branch says an empty text "leaves no 8 dp gap". That stays true, but the reason is now also that the next text will not count it as a neighbour, so I reword it. The note on the order of the addText calls gains a sentence: the order also decides which shown text comes first and so takes no gap. The class Javadoc already says empty texts are not shown. I extend it to say they leave no space and that the padding alone frames the first and last piece. I also add a short comment beside setPadding so the padding's role as the only edge space is stated where it is set.

The button needs the same care as the texts. Its 16 dp margin is now set only when hasVisibleChild(content) is true. Otherwise it stays at the default of 0 from the LayoutParams constructor. A hidden text still gets a margin when a shown text sits above it, and that is harmless: LinearLayout ignores GONE children's margins during measure and layout, and the view never becomes visible later because the class offers no way to change its text.

A test should pin down several cases. With all three texts empty, the button's LayoutParams topMargin should be 0. With only the description set, the description's topMargin should be 0 and the button's should be dp(16). With all three texts set, the title's topMargin should be 0, the message's and description's should be dp(8), and the button's should be dp(16). The existing Robolectric test already gets the dialog through ShadowDialog and finds its button, so reading the button's layout params there is straightforward. Reading the texts' params would mean walking the content view's children in the same way.

One detail is worth stating in that test: dp truncates, so the expected values should come from the same conversion rather than hand-computed pixel counts. At Robolectric's default density the results are exact anyway. Comparing against the dialog's own conversion keeps the test independent of the chosen density.

@@ -24,7 +24,8 @@
  * Explains a permission the app needs and offers one button that leads to it. The button
  * dismisses the dialog and then calls the listener set at that time, so the listener may be set
  * after show(). The dialog cannot be cancelled: the button is the only way on. Empty texts are not
- * shown.
+ * shown, and they leave no space behind: gaps sit only between the pieces that are shown, so the
+ * card's padding alone frames its first and last piece.
  */
 public class DialogPermission extends Dialog {
 
@@ -41,6 +42,8 @@
         int padding = dp(20);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        // The padding is the only space at the card's edges. The pieces inside add their gaps
+        // only between each other, never above the first one shown.
         content.setPadding(padding, padding, padding, padding);
         // The rounded background sits on the content view, not the window, so its corners show
         // once the window background is made transparent.
@@ -50,7 +53,7 @@
         content.setBackground(background);
 
         // The order of the addText calls is the vertical order on screen: title, then message,
-        // then description.
+        // then description. It also decides which shown text comes first and so takes no gap.
         TextView txtTitle = addText(content, title, 18);
         txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
         addText(content, message, 15);
@@ -70,7 +73,11 @@
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.gravity = Gravity.END;
-        buttonParams.topMargin = dp(16);
+        // The 16 dp gap separates the button from the texts above it. When every text is empty
+        // there is nothing to separate, and the padding alone stands above the button.
+        if (hasVisibleChild(content)) {
+            buttonParams.topMargin = dp(16);
+        }
         content.addView(btnPermitir, buttonParams);
 
         setContentView(content);
@@ -88,16 +95,33 @@
         textView.setText(text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         textView.setTextColor(Color.DKGRAY);
-        // GONE, unlike INVISIBLE, makes LinearLayout skip the view, so an empty text also leaves
-        // no 8 dp gap.
+        // GONE, unlike INVISIBLE, makes LinearLayout skip the view together with its margin, so an
+        // empty text takes no space of its own.
         if (text.isEmpty()) {
             textView.setVisibility(View.GONE);
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = dp(8);
+        // The 8 dp gap belongs between texts only. Above the first shown text the padding is
+        // already the gap, and an earlier text that is GONE must not count as one above it.
+        if (hasVisibleChild(parent)) {
+            params.topMargin = dp(8);
+        }
         parent.addView(textView, params);
         return textView;
+    }
+
+    /**
+     * Tells whether any child already in the parent is shown, that is, not GONE. It is asked
+     * before a view is added, so the answer is about what will sit above that view.
+     */
+    private boolean hasVisibleChild(LinearLayout parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
